The "check for update" row on the about page gives misleading feedback. When the server reports a version newer than the installed one, the user gets no response at all after tapping. The page also answers every version-check reply it receives, including checks it never started, so an "already the latest version" toast can appear without any tap. Tapping the row twice gives two toasts. The row should answer only the user's own check, answer it once, and say so plainly when a newer version exists, naming that version.

Today the upgrade row click calls getNewVersion. That method fires AccountModelImpl.getInstance().getNewVersion with the user token and keeps no record that a check was asked for. The reply arrives through onDataMainEvent as an EventMainBean of type EventType.NETWORK_GET_NEW_VERSION. The activity then casts the payload to StatusMsg and decides what to show.

On success with a non-empty body, it parses a version bean and compares its version with PhoneInfoUtil.GetAppVer(this) through Utils.compareVersion. It logs the result and shows "已经是最新版本" only when the result is 0 or less. A positive result, meaning the server has something newer, falls out of the inner if with no else and no feedback. An empty body also shows the "latest" toast. A failed request shows getErrorMsg.

The first problem is the silent positive branch. The user pressed a button labelled for upgrades and a newer version exists, yet nothing happens. Possibly some other screen listens for the same event and shows an update dialog, but this activity gives no sign of it. From the user's side the tap looks ignored in exactly the case where the answer matters most.

The second problem is that the case reacts to any NETWORK_GET_NEW_VERSION event. isEventBusAvailable returns true, so the activity is a subscriber. The event type is shared, and another part of the app probably triggers the same check, for example on startup or from the settings screen that opens this page. Such a reply can reach the about page while it is open, and the page then shows a "latest version" toast or an error toast the user never asked for. Repeated taps on the row send one request each, and every reply produces its own toast.

I want a single pending marker that belongs to this activity. getNewVersion sets it to true just before sending the request. In onDataMainEvent the NETWORK_GET_NEW_VERSION case handles the reply only while the marker is set, and clears it before handling. Any reply that comes while the marker is false is ignored.

This covers both the unrequested reply and the repeated taps. Two quick taps send two requests. The first reply clears the marker and is answered; the second finds it false and is dropped. The user gets one toast per burst of taps.

I considered blocking the second request while a check is in flight, so that getNewVersion returns early when the marker is set. I'm not doing that. If a reply were ever lost, the marker would stay true and the row would be dead for the rest of the activity's life. Letting requests through and deduplicating the answers never locks the row. A lost reply only leaves the marker set, and the next reply, from whichever request, is then answered. That is harmless.

I also considered matching replies to requests by some identifier. But the event carries only a type and a StatusMsg, and the model call returns nothing the activity could keep. A boolean is the honest extent of what the activity can tell apart.

For the positive branch, I keep the parsed version string in a local, serverVersion. It goes into the comparison as before and also into a new toast, "发现新版本：" followed by that version, shown when ret is greater than 0. The 0-or-less branch, the empty-body branch and the failure branch keep their texts exactly. The log call with "viersion ret:" stays as it is, because its text may be searched for.

To keep the switch readable, I move the reply handling into a private method, handleNewVersionReply, which takes the StatusMsg. The case body then reads as a guard plus one call. The existing comment inside the comparison names no toast for a positive result; I rewrite it to describe both toasts. The header comment says the reply "may show a toast"; I update it to say that only replies to the activity's own request are answered and that every answered reply shows a toast.

Here is the first example. The installed version is 1.2.0, the user taps the row, and the server answers successfully with version 1.3.0. compareVersion presumably returns a positive number for that pair. Under the present lines nothing appears apart from the log lines. Under the new lines the user sees "发现新版本：1.3.0".

Here is the second example. The user never taps the row, and a successful version reply for 1.2.0 arrives because another screen asked. Under the present lines the page shows "已经是最新版本" unprompted. Under the new lines versionCheckPending is false, the case breaks at once, and nothing is shown or logged here.

Some edge cases remain. If the user taps and another screen's reply happens to arrive first, that reply is answered as if it were ours. The server answers the same question for both, so the content is still correct, and our own later reply is then dropped. The null checks that already exist for basicViewBean and the dial clicks stay untouched. So does the unchecked result of parseVersionBean, which behaves exactly as it does now. The bindings and the onClickView entry point, which the generated view binding calls, keep their signatures, and SettingActivity starts the page the same way as before.

A test should pin down five things. A NETWORK_GET_NEW_VERSION event with no prior click produces no toast. A click followed by two successful replies produces exactly one toast. A newer server version yields the new-version toast containing that version. Equal or older versions, empty bodies and failures keep their current messages.

@@ -2,9 +2,9 @@
  * Shows the app version and two hotline numbers, and lets the user dial either number or ask for a
  * newer version. init reads cached JSON of basic view data from SharedPreferences; when it parses,
  * it fills the hotline text views and becomes the bean the dial clicks use. The upgrade click
- * sends a request, and the reply comes back through onDataMainEvent, which compares the server
- * version with the installed one and may show a toast. isEventBusAvailable returns true here so
- * that reply can reach the activity.
+ * sends a request, and the reply comes back through onDataMainEvent, which answers only the reply
+ * to its own request, compares the server version with the installed one and shows a toast either
+ * way. isEventBusAvailable returns true here so that reply can reach the activity.
  */
 package com.telrenix.szwb.education.ui.person;
 
@@ -45,6 +45,11 @@
      * Null when the cache is empty or does not parse; the two dial clicks then do nothing.
      */
     private BasicViewBean basicViewBean;
+    /**
+     * True from an upgrade click until the first version reply arrives. Replies that come while it
+     * is false were requested elsewhere (or already answered) and are ignored.
+     */
+    private boolean versionCheckPending;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +98,7 @@
         }
     }
     private void getNewVersion() {
+        versionCheckPending = true;
         AccountModelImpl.getInstance().getNewVersion(SharedPreferenceHelper.getUserToken(this));
     }
 
@@ -111,28 +117,39 @@
         switch (eventMainBean.getType()) {
             // 65: new version check result
             case EventType.NETWORK_GET_NEW_VERSION:
-                StatusMsg statusMsg = (StatusMsg) eventMainBean.getObj();
-                if (statusMsg.isSuccess()) {
-                    String jsonStr = statusMsg.getData();
-                    LogUtil.show(TAG, "NETWORK_GET_NEW_VERSIONJSON:" + jsonStr);
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        // The version from the parsed reply is compared with the installed one; a
-                        // result of 0 or less shows the same toast as an empty reply, and the
-                        // result is always logged.
-                        int ret = Utils.compareVersion(AccountModelImpl.getInstance().parseVersionBean(jsonStr).version, PhoneInfoUtil.GetAppVer(this));
-                        Log.i(TAG, "viersion ret:" + ret);
-                        if (ret <= 0) {
-                            ToastUtils.toastShow(this, "已经是最新版本");
-                        }
-                    } else {
-                        // An empty success reply is treated as no newer version.
-                        ToastUtils.toastShow(this, "已经是最新版本");
-                    }
-                } else {
-                    // A failed request shows the server's error message.
-                    ToastUtils.toastShow(this, statusMsg.getErrorMsg());
+                // Other screens may ask for the same check; only the reply to an upgrade click
+                // made here is answered, and only once even if the row was tapped repeatedly.
+                if (versionCheckPending) {
+                    versionCheckPending = false;
+                    handleNewVersionReply((StatusMsg) eventMainBean.getObj());
                 }
                 break;
         }
     }
+
+    private void handleNewVersionReply(StatusMsg statusMsg) {
+        if (statusMsg.isSuccess()) {
+            String jsonStr = statusMsg.getData();
+            LogUtil.show(TAG, "NETWORK_GET_NEW_VERSIONJSON:" + jsonStr);
+            if (!TextUtils.isEmpty(jsonStr)) {
+                // The version from the parsed reply is compared with the installed one; a
+                // result of 0 or less shows the same toast as an empty reply, a positive result
+                // names the newer version, and the result is always logged.
+                String serverVersion = AccountModelImpl.getInstance().parseVersionBean(jsonStr).version;
+                int ret = Utils.compareVersion(serverVersion, PhoneInfoUtil.GetAppVer(this));
+                Log.i(TAG, "viersion ret:" + ret);
+                if (ret <= 0) {
+                    ToastUtils.toastShow(this, "已经是最新版本");
+                } else {
+                    ToastUtils.toastShow(this, "发现新版本：" + serverVersion);
+                }
+            } else {
+                // An empty success reply is treated as no newer version.
+                ToastUtils.toastShow(this, "已经是最新版本");
+            }
+        } else {
+            // A failed request shows the server's error message.
+            ToastUtils.toastShow(this, statusMsg.getErrorMsg());
+        }
+    }
 }
